When the anime updates fail to load, the calendar screen says nothing about it. The preview on the featured page and the full updates list both fall through to their normal layout, so a failed first load looks the same as having no updates. The full list also gives no sign that another page is loading or has failed.

Show the failure in both places, with a way to try again there. At the end of the full list, show progress while more updates load and a retry if that load fails. Updates already loaded must stay on screen.

Both places that draw the paged updates ask a single question of the load state: is the refresh currently loading? If so they show LoadingScreen, and any other answer goes to the else branch, which builds the LazyRow in the preview and the LazyColumn in the full list. LoadState has three kinds, Loading, NotLoading and Error, so Error gets the same treatment as a successful load. The comment above the preview condition admits as much: errors fall through to the row, which may then be shorter or empty.

The result is misleading. If the first page cannot be fetched, the user sees a loader, then a heading with nothing under it, or a blank full-screen list. Nothing distinguishes that from a server that simply has no updates, and neither branch offers a way to ask again. Paging already keeps the failure in the load state and exposes retry on LazyPagingItems, so what is missing is purely presentation.

The append state is ignored as well. In the full list the LazyColumn closes right after the block that draws each CatalogCardItem, so reaching the end while the next page is still in flight looks like the end of the data. If that request fails, it goes on looking like the end, because Paging does not repeat a failed load by itself; it waits for a retry.

For the first load I want a failure branch between the loader and the content in both places. The condition should be that refresh is an Error and that itemCount is 0, not the error alone. A refresh can fail after items have already been presented, and Paging keeps those items. Replacing a usable list with an error page would be a step backwards, so in that case the content branch still wins. Both places need the same test, so I put it in one small private extension and they cannot drift apart.

The two places should not look the same, though. The full list owns the whole screen, so ErrorScreen with the retry callback suits it, next to the LoadingScreen it already uses. The preview is only one section under a heading, and a page-sized error there would probably push around whatever shares the page with it. A centred refresh button in the space where the row would be is enough. I reuse the same button for a failed next page, so the compact form of retry is identical wherever it appears.

For further pages, one extra item after the cards is the natural spot, since it scrolls with the list and is only met when the user gets to the end. It shows a CircularProgressIndicator while append is Loading, the retry button when append is an Error, and draws nothing otherwise. I considered swapping the whole list for a loader or an error during appends, as happens for refresh, but that would hide everything already read and lose the user's place. LoadingScreen inside a list row is also probably too large for a footer, hence the plain indicator, which needs one new import.

Take a first load that fails: refresh is an Error and itemCount is 0. Today the loading check is false, so the preview draws an empty row and the full list an empty column. With the new branch the preview shows the refresh button and the full list shows ErrorScreen. Pressing either calls retry, refresh goes back to Loading, and the existing loader branch takes over until the outcome is known.

Now take 20 loaded items whose next page fails: refresh is NotLoading, append is an Error and itemCount is 20. Today the full list ends after its last card with no explanation. Afterwards the same cards are followed by the retry button, and pressing it turns the footer into the indicator. A genuinely empty result, with refresh NotLoading and itemCount 0, still reaches the content branch as it does now, because having no updates is not a failure.

Some limits are deliberate. The preview does not report a failed append; it is a short taste of the list, and the comment there should say so instead of claiming that all errors fall through. A refresh that fails over existing items stays silent too, since the data on screen remains valid. The retry button carries no text or content description, because a new label would need a string resource outside this file; a described icon would be a sensible follow-up for accessibility.

Tests should feed paged data with fixed load states. They should pin that an errored refresh with no items shows a retry in both places and that the same error with items keeps the cards. For the full list they should also check that append Loading shows the indicator, append Error shows the button, and a finished append shows neither. One more check, that pressing the button triggers retry, covers the wiring.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -375,10 +376,12 @@
             }
         }
 
-        // A loader replaces the row only during a refresh; appends and errors fall through to the
-        // row, which may then be shorter or empty.
+        // A loader replaces the row only during a refresh, and a retry button replaces it when the
+        // first load failed; appends, failed or not, leave the row as it is.
         if (updates.loadState.refresh is LoadState.Loading) {
             LoadingScreen()
+        } else if (updates.failedToLoad()) {
+            UpdatesRetry(updates::retry)
         } else {
             LazyRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -403,6 +406,57 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * True when the refresh failed and there is nothing to show; items kept from an earlier load take
+ * precedence over the error.
+ */
+private fun LazyPagingItems<Content>.failedToLoad(): Boolean =
+    loadState.refresh is LoadState.Error && itemCount == 0
+
+/**
+ * Compact retry button for places where a full ErrorScreen would take too much room.
+ */
+@Composable
+private fun UpdatesRetry(
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        IconButton(onClick = onRetry) {
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = null
+            )
+        }
+    }
+}
+
+/**
+ * Last row of the full updates list: a loader while the next page loads, a retry button when that
+ * page failed, and nothing otherwise.
+ */
+@Composable
+private fun UpdatesFooter(
+    updates: LazyPagingItems<Content>
+) {
+    when (updates.loadState.append) {
+        is LoadState.Loading -> Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+        is LoadState.Error -> UpdatesRetry(updates::retry)
+        else -> {}
     }
 }
 
@@ -446,6 +500,8 @@
         ) { values ->
             if (updates.loadState.refresh is LoadState.Loading) {
                 LoadingScreen()
+            } else if (updates.failedToLoad()) {
+                ErrorScreen(updates::retry)
             } else {
                 LazyColumn(
                     contentPadding = values
@@ -468,8 +524,12 @@
                             }
                         )
                     }
-                }
-            }
-        }
-    }
-}
+
+                    item {
+                        UpdatesFooter(updates)
+                    }
+                }
+            }
+        }
+    }
+}
